Rework `fetchSyncValues`, which today mixes request assembly, response parsing and coroutine handling in one body. It resumes its caller before the response's server time reaches `LashouSubscriptManager`, so the caller can continue while the previous sync time is still in place. It also repeats the per-key parsing that `parseMultiSyncData` does, and tracks a minimum `callfreq` that nothing reads.

The server time should be recorded before the caller continues, and the caller must still be resumed if recording it throws. Both paths should parse keys by the same rules, and fetched values should come in the response's key order. The request itself must not change.

The part that matters most is the end of `onAsyncResponse`. The present code calls `resume(dataMap.values.toSet())` first and only afterwards calls `updateSyncTime(httpTimestamp)`. The existing comment even says that the server time is recorded after the caller is resumed. That order means the caller can already be running when the manager still holds the time of an earlier response.

How likely this is depends on the caller's dispatcher. If the coroutine is dispatched to another thread, that thread may pick it up before the callback reaches `updateSyncTime`. If the coroutine is unconfined, the code after the suspension point can run inside the `resume` call itself, and then the caller is certain to run before the update. I don't know which dispatcher the callers use, so the function should not depend on it.

Simply swapping the two statements would bring a new problem. Today an exception from `updateSyncTime` comes after the caller has been resumed, so the caller still gets its values. With a plain swap, the same exception would leave the coroutine suspended with nobody left to resume it. I therefore put `updateSyncTime` in a `try` and the `resume` in its `finally`. The caller always continues, and the exception still propagates out of the callback as it does now.

The second problem is the parsing loop above it. It walks `dataObject.keys()` by hand, takes `optJSONObject(key)`, passes the result to `parseSyncValue` and skips nulls. `parseMultiSyncData` does the same job with a sequence over `json.keys()`, `parseSyncValueEntry` and `filterNotNull`. The two versions agree today, but a later change to the rule for dropping entries would have to be made twice.

The loop also keeps a local `duration`, which starts at `Long.MAX_VALUE` and is lowered to the smallest `callfreq` seen. Nothing reads the result once the loop ends. The name is misleading as well, because the URL code further down uses a different `duration` for its query parameter. I drop the local. Returning the minimum to callers would be a new feature that nothing in these lines asks for.

For the shared step I add a private `parseSyncValues` that returns a `List<SyncValue>`. It goes through the object's keys, calls the existing `parseSyncValueEntry` for each one and leaves out the nulls. A list suits both users: `parseMultiSyncData` turns it into a map with `associateBy { it.key }`, and the response callback calls `toSet()` on it. Having the fetch call `parseMultiSyncData` instead would be awkward, because that function builds a `MultiSyncData` and swallows every exception, and the fetch only wants the values.

This has one visible consequence for ordering. The present `dataMap` is a `hashMapOf`, so the returned set follows hash order. The new set follows the order in which `dataObject.keys()` yields the keys, because both the list and the set made from it preserve encounter order. The members are the same, and a caller that relied on hash order would have been relying on an accident. For `parseMultiSyncData` the order does not move, since `toMap()` and `associateBy` both keep encounter order and both let a later duplicate key win.

Take a response whose `time` is 1700 and whose `data` holds `rank` as an object, `note` as the plain string "x" and `gift` as an object, where the two objects parse to `callfreq` values 30 and 10. Under the present lines `note` is skipped, the local `duration` goes from `Long.MAX_VALUE` to 30 and then to 10 and is forgotten, and the caller is resumed with two values in hash order. Only then does `updateSyncTime(1700)` run. Under the new lines `note` is skipped in the same way, `updateSyncTime(1700)` runs first, and the caller then receives the `rank` value followed by the `gift` value, provided that `keys()` yields them in that order.

The last part is the request. The end of the function builds the JSON body and the URL inline, with a mutable `url` that is reassigned for each optional parameter. I move these into `buildSyncBody` and `buildSyncUrl`, so that what remains is the listener, one `JsonPostRequest` and the `executeAsync` call. I considered leaving them in place, but the conditions for the two query parameters are the only real logic in the request, and they are easier to check in a small function with no continuation around it.

The conditions themselves stay exactly as they are. With a `duration` of 5000 and a room id of "abc" from `RequestIdPool`, both versions append `duration=5000` and then `room_act_id=abc`. With a `duration` of 0 and a null room id, both append nothing. The comparison remains `duration > 0`, so a negative value is also left off. In the body, `keySet.map` was used only for its side effect, so `forEach` says the same thing more honestly, and the array still holds each key's `toJSON()` in the set's iteration order under "data".

Cancellation needs a second look because the `isActive` check moves. If the caller is cancelled before the response arrives, the present code skips the `resume` and still records the time. The new code records the time and then skips the `resume`, so the outcome is the same. The check now runs slightly later, immediately before the `resume`, which does no harm. I leave out a cancellation handler: aborting the request would also lose the time update, and whether the HTTP client offers an abort call still has to be checked.

Some behaviour I keep on purpose. A response without a `time` still passes 0 to `updateSyncTime`, because `optLong` returns 0 in that case. Ignoring such responses might be sensible, but that depends on what the manager does with 0, and it is a separate decision. A response without `data` still becomes an empty `JSONObject`, so `parseSyncValues` returns an empty list and the caller gets an empty set.

Several comments have to follow the code. The overview at the top says that the response is parsed with `parseSyncValue` and then the caller is resumed, so it should now mention the recorded time and the shared helper. The comment about recording the time after resuming becomes false and is replaced by one that gives the reason for the new order. The comment on `fetchSyncValues` gains the two guarantees a caller can use, namely the key order and the time being recorded first. Its statements about `isActive` and the missing cancellation handler remain true.

A test should first pin down the order of events. With an unconfined coroutine, the code after the fetch should find that `updateSyncTime` has already been called with the response's time. A second case should make `updateSyncTime` throw and check that the caller still receives its values. A third should feed the same object, including a non-object entry, to `parseMultiSyncData` and to a response's `data`, and expect the same values in the same order. Finally, the URL deserves cases for a `duration` of 0 and of 5000, each with and without a room id. The `HttpClient` and manager singletons will probably need replacing in such tests.

@@ -1,9 +1,10 @@
 /*
  * Turns sync JSON into SyncValue and MultiSyncData, and fetches sync values from the server.
  * fetchSyncValues posts the requested keys and adds optional duration and room_act_id query
- * parameters. It parses each object in the response's "data" with parseSyncValue and resumes the
- * suspended caller with the resulting set. A missing body or an HTTP failure both give an empty
- * set. parseMultiSyncData uses the same per-key parser on an already-received object.
+ * parameters. It parses each object in the response's "data", records the server time and then
+ * resumes the suspended caller with the resulting set. A missing body or an HTTP failure both give
+ * an empty set. parseMultiSyncData uses the same parseSyncValues helper on an already-received
+ * object.
  */
 @file:JvmName("LiveSyncServiceKt")
 
@@ -31,17 +32,20 @@
  */
 internal fun parseMultiSyncData(json: JSONObject, time: Long): MultiSyncData? {
     try {
-        val keyValues = json.keys().asSequence().map {
-            parseSyncValueEntry(json, it)
-        }.filterNotNull().toList().map {
-            it.key to it
-        }.toMap()
+        val keyValues = parseSyncValues(json).associateBy { it.key }
         return MultiSyncData(time, keyValues)
     } catch (e: Throwable) {
         // 解析失败返回null
     }
     return null
 }
+
+/**
+ * Entries that are not JSON objects, or that fail to parse, are left out. The rest keep the order
+ * of the object's keys.
+ */
+private fun parseSyncValues(jsonObject: JSONObject): List<SyncValue> =
+    jsonObject.keys().asSequence().mapNotNull { parseSyncValueEntry(jsonObject, it) }.toList()
 
 private fun parseSyncValueEntry(
     jsonObject: JSONObject, key: String
@@ -67,7 +71,32 @@
 }
 
 
+/** Each key's toJSON is appended under "data" in the set's iteration order. */
+private fun buildSyncBody(keySet: Set<SyncKey>): JSONObject {
+    val keyArray = JSONArray()
+    keySet.forEach { keyArray.put(it.toJSON()) }
+    return JSONObject().put("data", keyArray)
+}
+
 /**
+ * A duration of zero or less leaves the parameter off. For example, 0 sends no duration and 5000
+ * sends duration=5000. room_act_id is added only when the pool holds one for this relateId.
+ */
+private fun buildSyncUrl(relateId: String, duration: Long): String {
+    val url = Uri.parse(HttpConstant.Sync.URL).buildUpon()
+    if (duration > 0) {
+        url.appendQueryParameter("duration", duration.toString())
+    }
+    RequestIdPool.getInstance().getRoomActId(relateId)?.let {
+        url.appendQueryParameter("room_act_id", it)
+    }
+    return url.build().toString()
+}
+
+/**
+ * The values come in the key order of the response, and the server time is recorded before the
+ * caller continues.
+ *
  * The coroutine suspends until a listener callback resumes it. The isActive checks stop a resume
  * after cancellation. No cancellation handler is registered, so a cancelled caller's request still
  * completes.
@@ -86,28 +115,15 @@
             }
             val dataObject = module.optJSONObject("data") ?: JSONObject()
             val httpTimestamp = module.optLong("time")
-            val dataMap = hashMapOf<String, SyncValue>()
-            var duration = Long.MAX_VALUE
-            val keys = dataObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // Entries that are not JSON objects, or that fail to parse, are left out of the
-                // result.
-                val keySyncValue = dataObject.optJSONObject(key)?.let {
-                    parseSyncValue(it, key)
-                }
-                if (keySyncValue != null) {
-                    if (keySyncValue.callfreq < duration) {
-                        duration = keySyncValue.callfreq
-                    }
-                    dataMap[key] = keySyncValue
-                }
+            val values = parseSyncValues(dataObject).toSet()
+            try {
+                // The server time is recorded first, so the resumed caller never runs against the
+                // previous one. optLong gives 0 when "time" is absent.
+                LashouSubscriptManager.getInstance().updateSyncTime(httpTimestamp)
+            } finally {
+                // The caller must not stay suspended if recording the time throws.
+                continuation.takeIf { it.isActive }?.resume(values)
             }
-            continuation.takeIf { it.isActive }
-                ?.resume(dataMap.values.toSet())
-            // The server time is recorded after the caller is resumed. optLong gives 0 when "time"
-            // is absent.
-            LashouSubscriptManager.getInstance().updateSyncTime(httpTimestamp)
         }
 
         override fun onResponse(module: JSONObject?) {
@@ -122,24 +138,7 @@
             continuation.takeIf { it.isActive }?.resume(emptySet())
         }
     }
-    val send = JSONObject().apply {
-        val keyArray = JSONArray()
-        // map is used only for its side effect: each key's toJSON is appended in the set's
-        // iteration order.
-        keySet.map { keyArray.put(it.toJSON()) }
-        put("data", keyArray)
-    }
-    var url = Uri.parse(HttpConstant.Sync.URL).buildUpon()
-    // A duration of zero or less leaves the parameter off. For example, 0 sends no duration and
-    // 5000 sends duration=5000.
-    if (duration > 0) {
-        url = url.appendQueryParameter("duration", duration.toString())
-    }
-    // room_act_id is added only when the pool holds one for this relateId.
-    val roomId = RequestIdPool.getInstance().getRoomActId(relateId)
-    if (roomId != null) {
-        url = url.appendQueryParameter("room_act_id", roomId)
-    }
-    val request = JsonPostRequest(url.build().toString(), listener, send.toString())
+    val send = buildSyncBody(keySet)
+    val request = JsonPostRequest(buildSyncUrl(relateId, duration), listener, send.toString())
     HttpClient.executeAsync(request)
 }
